Jump types for deep links are a closed list inside the reporting helper. A feature module that gains a new entry path cannot declare it, and a known path that arrives with a trailing slash is not recognised. In both cases the launch is reported under whatever jump type was stored last, so entry statistics credit the wrong source. Modules should be able to declare their own path and jump type, and say whether the link's activity type takes precedence. Trailing slashes should not matter. Paths already declared must keep their meaning, and a refused declaration should be evident to the caller.

getJumpType decides how a launch is labelled by comparing uri.getPath() with nine literal paths in an if/else chain. Every comparison is a plain equals, and anything that misses all nine ends at return mGlobalJumpType. That last step is where the trouble shows, because the stored value describes whichever entry set it most recently, not the link in hand.

So a miss is silent and misleading rather than empty. Suppose the stored jump type is TRACE_PUSH and a link arrives with the path /loan/loan_activity/. The slash at the end makes the equals fail, the chain runs out, and the launch is labelled TRACE_PUSH. Nothing about the result tells the caller that the path was not understood. With nothing stored yet, the same link gives null.

The second cause is that the list is closed. The prefixes in the paths, such as /loan, /livingpayment, /nfcbankcard and /personcenter, suggest that separate feature areas own them, yet a new entry path can only be taught to getJumpType by writing another branch into this class. Until someone does so, the new entry is counted under the stale stored type. Calling setGlobalJumpType first is a poor way round this, since it changes the shared value for everybody who reads it later.

I want the paths to be data instead of control flow. A map from path to a small JumpRoute object expresses exactly what the chain does: each path has one constant, and two of them, the card list and the red packet, let a non-empty activity_type query value win over that constant. That rule becomes a boolean on the route, so the duplicated query check in the two branches collapses into one resolve method.

I consider just adding a slash-tolerant comparison to the chain. It would cure the first symptom, but it leaves the list closed and makes nine conditions longer. I also consider an enum of routes, which is neat for the fixed paths but cannot grow at run time, and growth is the point. A map filled with the existing paths and open to additions covers both needs with one lookup.

Modules add to it through registerJumpRoute, which takes the path, the jump type and the flag for activity_type. It returns a boolean. Throwing would be harsh for a reporting helper, because a mistake in labelling should not stop an app from starting. A refusal is therefore logged with WLog.d, as the neighbouring setters log their changes, and returned as false so that a module or its test can notice it.

What counts as a refusal needs care. An empty path or an empty jump type is useless, and a path without a leading slash could never match the path of an ordinary link with a scheme and host, so all three are turned away. A path that is already taken is also refused when the new meaning differs. The nine existing paths go in when the class initialises, before any module can call the method, so no module can quietly redefine /wallet/home for everyone else.

Declaring the same thing twice is different. Module start-up code can probably run more than once in a process, and a repeat with the same jump type and the same flag changes nothing. isSameAs compares those two values, and registerJumpRoute answers true in that case. putIfAbsent makes the check and the insertion one step, so two threads racing for a path cannot both believe they have won with different types.

That is also why I choose ConcurrentHashMap over the HashMap that is already imported. Registration may happen on a start-up thread while a link is being resolved elsewhere, and lookups should not need a lock. It brings one trap: it rejects null keys. An opaque link such as mailto:someone has a null path, and under the present lines equals simply returns false nine times and the stored type comes back. The new lookup must test the path for null first, otherwise a harmless link would start to throw.

Slash handling sits in normalizeJumpPath, used both when a route is declared and when a link is looked up, so the two sides cannot disagree. It drops every slash at the end but keeps a lone slash, so / stays / and does not turn into an empty string. I leave letter case alone. The existing paths mix styles, for instance /healthpay/CashierPayActivity and /healthpay/payActivity, and treating different case as the same path would be a guess about links that nobody has asked for.

With the new lines, the earlier link with path /loan/loan_activity/ normalises to /loan/loan_activity and gives TRACE_DEEPLINK_LOAN whatever is stored. The path /personcenter/red_packet/ with activity_type=abc, which today also falls through to the stored type, gives abc, and without the parameter it gives TRACE_RED_PACKET. The forms without the slash give what they give now, because the same constants and the same two override flags go into the table.

A null or empty link still returns an empty string, and a path that nobody has declared still returns mGlobalJumpType. I keep that fallback on purpose: callers probably rely on it for launches whose type was set explicitly beforehand, and changing it would be a separate decision. It does mean that a module must declare its route before its first link is resolved, since a link looked up earlier is still labelled with the stored type.

Initialisation order deserves a check as well. sJumpRoutes is assigned from createDefaultJumpRoutes while the class initialises, and that method only touches string constants and the nested JumpRoute class. Nothing it reads depends on a later static field. The comments have to move along too: the description of getJumpType says that a trailing slash misses, which stops being true, and the comment above the TRACE constants should say that further values can come from modules.

A test should pin every one of the nine paths to its constant, with and without a trailing slash, and both override routes with a filled, an empty and an absent activity_type. It should also show that a fixed route such as /wallet/home ignores activity_type, that an opaque link returns the stored type without throwing, and that an undeclared path does the same. For registration, it should cover a new path, an identical repeat, a conflicting repeat that returns false and leaves the first meaning in place, and the three malformed inputs. Because the table is static, each case should use a path of its own.

@@ -4,6 +4,8 @@
  * activity type and a random flow id. A static initializer looks up the system activity manager
  * and two hidden methods by reflection once. getCallingPackage uses them to ask which package
  * started a given activity. formatDate turns epoch milliseconds into a timestamp string.
+ * The known deep-link paths sit in a static route table, which starts with the built-in paths
+ * and which feature modules extend through registerJumpRoute.
  */
 package com.vivo.wallet.common.utils;
 
@@ -22,13 +24,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataReportUtils {
 
     private static final String TAG = "DataReportUtils";
 
     /**
-     * Jump-type values that getJumpType returns for known deep-link paths.
+     * Built-in jump-type values. getJumpType returns those that belong to a built-in deep-link
+     * path; feature modules can add paths with values of their own through registerJumpRoute.
      */
     public static final String TRACE_HOME_PAGE = "TRACE_HOME_PAGE";
     public static final String TRACE_DEEPLINK_LOAN = "TRACE_DEEPLINK_LOAN";
@@ -70,6 +74,12 @@
     private static String mGlobalSource;
     private static String mGlobalJumpType;
     private static String mGlobalActivityType;
+
+    /**
+     * Deep-link routes keyed by path without trailing slashes. Concurrent, because a module may
+     * register a route while another thread resolves a link.
+     */
+    private static final ConcurrentHashMap<String, JumpRoute> sJumpRoutes = createDefaultJumpRoutes();
 
     /**
      * Filled by the static initializer. If any lookup there fails, the fields from the failing
@@ -187,6 +197,28 @@
     }
 
     /**
+     * Declares the jump type that getJumpType returns for a deep-link path. With
+     * activityTypeWins, a non-empty activity_type query value is returned instead of jumpType.
+     * Gives false, and changes nothing, when the path does not start with a slash, when the jump
+     * type is empty or when the path already has a different meaning. Repeating an identical
+     * declaration gives true.
+     */
+    public static boolean registerJumpRoute(String path, String jumpType, boolean activityTypeWins) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/") || TextUtils.isEmpty(jumpType)) {
+            WLog.d(TAG, "invalid jump route, path:" + path + " jump type:" + jumpType);
+            return false;
+        }
+
+        JumpRoute route = new JumpRoute(jumpType, activityTypeWins);
+        JumpRoute existing = sJumpRoutes.putIfAbsent(normalizeJumpPath(path), route);
+        if (existing != null && !existing.isSameAs(route)) {
+            WLog.d(TAG, "jump route already declared, path:" + path + " jump type:" + jumpType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes the activity's token to getLaunchedFromPackage on the activity manager proxy. A
      * failure in either reflective call is logged and gives null rather than an exception.
      */
@@ -205,43 +237,47 @@
     }
 
     /**
-     * Maps a deep-link path by exact match, so a trailing slash or a change of case misses. For
-     * the card-list and red-packet paths, a non-empty activity_type query value wins over the
-     * constant: path /personcenter/red_packet with activity_type=abc gives abc, and without the
-     * parameter it gives TRACE_RED_PACKET. A null or empty URI gives "", while an unknown path
-     * returns the stored global jump type, which may be null.
+     * Looks the deep-link path up among the built-in and registered routes. Trailing slashes are
+     * ignored, but a change of case misses. For the card-list and red-packet paths, and for
+     * routes registered that way, a non-empty activity_type query value wins over the constant:
+     * path /personcenter/red_packet with activity_type=abc gives abc, and without the parameter
+     * it gives TRACE_RED_PACKET. A null or empty URI gives "", while an unknown path returns the
+     * stored global jump type, which may be null.
      */
     public static String getJumpType(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             return "";
         }
+        // An opaque URI has no path, and the route table accepts no null key.
+        String path = uri.getPath();
+        JumpRoute route = path == null ? null : sJumpRoutes.get(normalizeJumpPath(path));
+        return route == null ? mGlobalJumpType : route.resolve(uri);
+    }
+
+    private static ConcurrentHashMap<String, JumpRoute> createDefaultJumpRoutes() {
+        ConcurrentHashMap<String, JumpRoute> routes = new ConcurrentHashMap<String, JumpRoute>();
         // 首页启动上报
-        if ("/wallet/home".equals(uri.getPath())) {
-            return TRACE_HOME_PAGE;
-        } else if ("/loan/loan_activity".equals(uri.getPath())) {
-            return TRACE_DEEPLINK_LOAN;
-        } else if ("/livingpayment/flowrecharge_activity".equals(uri.getPath())) {
-            return TRACE_DEEPLINK_FLOWRE_RECHARGE;
-        } else if ("/personcenter/person_manage".equals(uri.getPath())) {
-            return TRACE_DEEPLINK_FINANCIAL;
-        } else if ("/nfcbankcard/cardlist_activity".equals(uri.getPath())) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_ACTIVITY_TYPE))) {
-                return uri.getQueryParameter(PARAM_ACTIVITY_TYPE);
-            }
-            return TRACE_DEEPLINK_BANK_CARDLIST;
-        } else if ("/nfccommon/web_activity".equals(uri.getPath())) {
-            return TRACE_H5;
-        } else if ("/healthpay/CashierPayActivity".equals(uri.getPath())) {
-            return TRACE_UNION_PAYMENT;
-        } else if ("/healthpay/payActivity".equals(uri.getPath())) {
-            return TRACE_PAYMENT;
-        } else if ("/personcenter/red_packet".equals(uri.getPath())) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_ACTIVITY_TYPE))) {
-                return uri.getQueryParameter(PARAM_ACTIVITY_TYPE);
-            }
-            return TRACE_RED_PACKET;
-        }
-        return mGlobalJumpType;
+        routes.put("/wallet/home", new JumpRoute(TRACE_HOME_PAGE, false));
+        routes.put("/loan/loan_activity", new JumpRoute(TRACE_DEEPLINK_LOAN, false));
+        routes.put("/livingpayment/flowrecharge_activity", new JumpRoute(TRACE_DEEPLINK_FLOWRE_RECHARGE, false));
+        routes.put("/personcenter/person_manage", new JumpRoute(TRACE_DEEPLINK_FINANCIAL, false));
+        routes.put("/nfcbankcard/cardlist_activity", new JumpRoute(TRACE_DEEPLINK_BANK_CARDLIST, true));
+        routes.put("/nfccommon/web_activity", new JumpRoute(TRACE_H5, false));
+        routes.put("/healthpay/CashierPayActivity", new JumpRoute(TRACE_UNION_PAYMENT, false));
+        routes.put("/healthpay/payActivity", new JumpRoute(TRACE_PAYMENT, false));
+        routes.put("/personcenter/red_packet", new JumpRoute(TRACE_RED_PACKET, true));
+        return routes;
+    }
+
+    /**
+     * Drops all trailing slashes, except that a path of slashes only becomes a single one.
+     */
+    private static String normalizeJumpPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String getGlobalActivityType() {
@@ -259,4 +295,32 @@
     public static String getGlobalJumpType() {
         return mGlobalJumpType;
     }
+
+    /**
+     * What a known deep-link path reports.
+     */
+    private static final class JumpRoute {
+
+        private final String mJumpType;
+        private final boolean mActivityTypeWins;
+
+        JumpRoute(String jumpType, boolean activityTypeWins) {
+            mJumpType = jumpType;
+            mActivityTypeWins = activityTypeWins;
+        }
+
+        String resolve(Uri uri) {
+            if (mActivityTypeWins) {
+                String activityType = uri.getQueryParameter(PARAM_ACTIVITY_TYPE);
+                if (!TextUtils.isEmpty(activityType)) {
+                    return activityType;
+                }
+            }
+            return mJumpType;
+        }
+
+        boolean isSameAs(JumpRoute other) {
+            return mActivityTypeWins == other.mActivityTypeWins && mJumpType.equals(other.mJumpType);
+        }
+    }
 }
